The recipe bridge to EMI can only open the recipes that produce an item. EMI can also show an item's uses, meaning the recipes where it is an ingredient, but the preview screen has no way to ask for that view. Add a way to open an item's uses that behaves like the recipe click: the same handling of enchanted books, and `false` when EMI is missing or cannot do it. If an EMI build lacks the uses view, recipe lookups must keep working and only the uses request should be declined.

Today the bridge resolves two reflective handles the first time `available()` runs. The first is `EmiStack.of(ItemStack)`. The second is `EmiApi.displayRecipes(EmiIngredient)`. Both are cached in static fields, and `loaded` records whether the lookup worked. `showRecipes` strips the shown stack down to its item, copies back a `StoredEnchantments` tag if one is there, and invokes `display` with the result of `of`. That is the only view the bridge can open. The preview screen calls `showRecipes` on a left click (`button == 0`), so a second mouse action has no EMI view to go to. EMI's API exposes `displayUses` next to `displayRecipes`, with the same single `EmiIngredient` parameter.

The cleanest approach is to resolve `displayUses` during the same one-time lookup. I will keep it in a third static field beside `of` and `display`, and route both public entry points through one private helper. The stack preparation is the part that needs care, because an enchanted book only resolves correctly with its stored enchantments. Copying that preparation into a second method would let the two views drift apart. The helper takes a boolean that picks the view and does everything the old `showRecipes` body did. `showRecipes` becomes a one-line call with `false`, and the new `showUses` calls it with `true`.

The helper reads the field only after `available()` has run. I considered having each public method pass its `Method` straight to the helper. On the very first click, though, `display` and `uses` are still null because the lookup has not happened yet. So the helper checks emptiness and availability first, then picks `usages ? uses : display`, and returns `false` if the chosen handle is null.

I do not want the new handle to become a hard requirement. If the lookup of `displayUses` threw inside the outer try, the existing catch of `ReflectiveOperationException | LinkageError` would leave `loaded` false. An EMI build that has `displayRecipes` but not `displayUses` would then lose the recipe click too. So the lookup sits in its own small try that catches `NoSuchMethodException` and leaves `uses` null. The bridge still counts as loaded, and only `showUses` declines. I also fetch the `EmiApi` class once into a local, since both methods now come from it. The comment "Set to false first" no longer holds for every later step, because a missing `displayUses` is caught and `loaded` still becomes true once `display` has resolved.

Some cases, with their values. An empty stack or a null argument returns `false` from either method before any reflection happens, exactly as the old guard did. An enchanted book passed to `showUses` becomes a bare book carrying a copy of its `StoredEnchantments` tag, so EMI shows uses for that specific book. Before this change the call did not exist. With EMI absent, `ModList.get().isLoaded("emi")` is false, `loaded` is cached as false, and both methods return `false`. With an EMI build that lacks `displayUses`, `showRecipes` on a stick still invokes `displayRecipes` and returns `true`, while `showUses` on the same stick returns `false` and invokes nothing. Under the present code, that build would behave the same for recipes and simply offer no uses.

Failures during invocation keep their current handling. The catch still covers `ReflectiveOperationException | RuntimeException`, logs the same French message with the item, and returns `false`. The comment about the null receiver stays accurate, because `displayUses` is static like `displayRecipes`. Existing callers see no change: `showRecipes(ItemStack)` keeps its signature, its return value and its checks, and `available()` still answers the same question.

A test should pin down three things. The first is that `showUses` and `showRecipes` both return `false` for an empty stack and when EMI is not loaded. The second is that a missing `displayUses` leaves `available()` true and `showRecipes` working. The third is that an enchanted book reaches `of` with its `StoredEnchantments` tag intact on either path. Wiring `showUses` into the preview screen, probably on the right button, is a separate change to that screen.

@@ -18,7 +18,8 @@
     private EmiBridge() {}
 
     private static Boolean loaded;
-    private static Method of, display;
+    // uses stays null if this EMI build has no uses view; recipes still work then.
+    private static Method of, display, uses;
 
     public static boolean available() {
         // null until the first call; afterwards the result, success or failure, is cached and the
@@ -31,8 +32,14 @@
                     Class<?> stack = Class.forName("dev.emi.emi.api.stack.EmiStack");
                     Class<?> ingredient = Class.forName("dev.emi.emi.api.stack.EmiIngredient");
                     of = stack.getMethod("of", ItemStack.class);
-                    display = Class.forName("dev.emi.emi.api.EmiApi")
-                        .getMethod("displayRecipes", ingredient);
+                    Class<?> api = Class.forName("dev.emi.emi.api.EmiApi");
+                    display = api.getMethod("displayRecipes", ingredient);
+                    try {
+                        uses = api.getMethod("displayUses", ingredient);
+                    } catch (NoSuchMethodException e) {
+                        // optional view: its absence must not disable recipes
+                        uses = null;
+                    }
                     loaded = true;
                 } catch (ReflectiveOperationException | LinkageError e) {
                     Rebox.LOGGER.warn("[Rebox] API EMI introuvable, clic vers les recettes desactive", e);
@@ -44,7 +51,21 @@
 
     /** Ouvre les recettes de l'objet affiché ; faux si EMI est absent ou l'API a changé. */
     public static boolean showRecipes(ItemStack shown) {
+        return open(shown, false);
+    }
+
+    /**
+     * Ouvre les usages de l'objet affiché (les recettes où il sert d'ingrédient) ;
+     * faux si EMI est absent ou si son API n'expose pas cette vue.
+     */
+    public static boolean showUses(ItemStack shown) {
+        return open(shown, true);
+    }
+
+    private static boolean open(ItemStack shown, boolean usages) {
         if (shown == null || shown.m_41619_() || !available()) return false;
+        Method target = usages ? uses : display;
+        if (target == null) return false;
         // les enchantements d'un livre enchanté vivent dans le tag
         // StoredEnchantments : le stack nu n'a pas de tag, on recopie donc ce tag.
         ItemStack bare = new ItemStack(shown.m_41720_());
@@ -55,7 +76,7 @@
         }
         try {
             // Both methods are static, hence the null receiver.
-            display.invoke(null, of.invoke(null, bare));
+            target.invoke(null, of.invoke(null, bare));
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             Rebox.LOGGER.warn("[Rebox] ouverture EMI impossible pour {}", shown.m_41720_(), e);
